Calling `loadMore()` on a `Pager` while a page is still loading queues another load for each call. A list that calls it repeatedly near its end therefore pulls in several pages nobody has scrolled to, and a failed page is requested again at once without anyone asking. Calls made while a page is loading, including the first page and the first page after `refresh()`, should have no effect. Once a page has arrived or failed, the next call must work, even when it is made while that result is being delivered.

`loadMore()` today does nothing but push `Unit` into `loadMoreRequests`. In `pages()` that subject goes through `startWithItem(Unit)` into `concatMapSingle`, which handles one request at a time and keeps the others in a queue. The loads never overlap, so `loaded` stays consistent, but no call is forgotten either. Every call that arrives during a load becomes a further load as soon as the current one ends.

That does not suit the way such a method is normally called. A scroll listener probably fires many times while the end of the list is near, and each call means "I need the next page", not "I need one page more than last time". The calls during one load all ask for the same page, but the queue treats them as requests for different ones.

Take pages of 25 items as an example, with the first page already there, and three quick calls to `loadMore()`. Under the present lines the first call runs `store.get(25)` and the other two wait. If the pages come back full, `store.get(50)` and `store.get(75)` follow without a pause, and the list ends at 100 items. With the new lines the first call runs `store.get(25)`, the other two are ignored, and the list ends at 50 items until someone calls again.

Failure shows the same cause with a worse effect. If `store.get(25)` fails in that example, `onErrorReturn` turns the error into a `Left`, `loaded.size` is still 25, and the two waiting requests call `store.get(25)` again immediately. The class comment says that the next `loadMore` asks for the failed page again, yet here calls made before the failure do it. The user may see an error vanish or appear three times. With the new lines there is one `Left`, and the retry waits for a call made after the load has ended.

So I need a flag that says whether a page is loading, and `loadMore()` has to check it before it sends anything. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because it also decides between two threads that call at the same moment: only one of them gets to send a request.

The tempting alternative is to let RxJava discard the surplus, with a `Flowable` that drops requests under backpressure and a `flatMapSingle` limited to one at a time. It is shorter, but that operator asks for the next request only after it has passed the result downstream. A subscriber that receives a page, sees that the screen is not full yet and calls `loadMore()` right there would have its call dropped. That call is legitimate and must survive, so I want to control the moment at which requests are accepted again.

With my own flag I clear it in `doOnSuccess`, just before the result reaches the subscribers. Both outcomes pass through there, since an error has already become a `Left` by then. A call made from within the delivery finds the flag cleared, its request is queued, and `concatMapSingle` takes it up once the delivery has returned.

A flag alone next to the present subject would be dangerous, though. `startWithItem` subscribes to `loadMoreRequests` only after the initial item has been handed on. If the store answers synchronously, the first page is delivered before that subscription exists. A `loadMore()` from that delivery would set the flag and send into a `PublishSubject` without a subscriber, the request would be lost, and the flag would stay set for good. Paging would stop for the rest of that subscription.

For this reason the requests go through a `UnicastSubject`, which holds what it receives until its single subscriber takes it. I put the first request into it at construction, so `startWithItem` is no longer needed, and a request made during the first delivery simply waits its turn. The flag starts as true, because that first request is already on its way. This also covers calls made while the first page loads: they are ignored whether the store answers synchronously or not.

The flag also must not outlive the loading it describes. If the last subscriber leaves while a page is in flight, `refCount()` disposes the chain and nothing would ever clear a flag kept in `Pager`. A late result from before a `refresh()` could also clear a flag that already belongs to the new first page. I therefore put `loaded`, the flag and the subject into a small inner class, `PageRun`, created anew in the `Observable.defer` of `pages()`. `Pager` keeps the current one in a `@Volatile` field, since `loadMore()` may come from a different thread than the one that starts the run.

Calls without an active run keep their present result, which is nothing. Before the first subscription the field is null. After the stream has been disposed, it refers to a run whose `UnicastSubject` ignores whatever it is sent, and the next subscription replaces that run. After `refresh()`, calls are ignored until the new first page has arrived or failed, and I say so in its comment.

I leave the behaviour after the last page alone. When `lastPage` is true, a `loadMore()` still delivers the same list again without touching the store, because a screen may wait for that emission to hide its progress indicator. Only the surplus goes away: if the second page in the example brings 10 items, three quick calls now give the list of 35 once instead of three times. The names and types of `loadMore()`, `refresh()` and `stream` stay the same, so code that only takes `fetchPage(...).stream` still compiles, and so does the video presenter, which passes `Pager` objects around.

Tests should use a `loadPage` whose results they release by hand. They should pin down that three calls during one load request a single offset, that a failure with calls made during the load gives one `Left` and no further request, and that a call after it asks for the same offset again. Two more cases matter: a `loadMore()` from within the delivery of a synchronously loaded first page must load the second one, and a new subscription after disposal during a load must be able to page on.

@@ -16,9 +16,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import stores.Store
 import stores.StoresManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -53,7 +55,8 @@
     /**
      * Loads the pages of [key] one after another: the first once the user has a token, each next
      * one on [loadMore]. [stream] emits all items loaded so far after each page, or a [Left] when
-     * a page fails (the next [loadMore] asks for it again).
+     * a page fails (the next [loadMore] asks for it again). While a page is loading, [loadMore]
+     * has no effect, so one load never brings more than one page.
      */
     inner class Pager(val key: PageKey) {
 
@@ -64,7 +67,9 @@
                 validity = cacheTimeout().let { it.unit.toMillis(it.timeout).milliseconds },
             )
         )
-        private val loadMoreRequests = PublishSubject.create<Unit>()
+        /** The run [loadMore] speaks to; null until [stream] starts to load. */
+        @Volatile
+        private var currentRun: PageRun? = null
         private val refreshRequests = PublishSubject.create<Unit>()
         private val lastPage = BehaviorSubject.createDefault(false)
 
@@ -80,11 +85,18 @@
             .replay(1)
             .refCount()
 
+        /**
+         * Asks for the next page, or again for the one that failed. Ignored while a page is
+         * loading: a list near its end may call this many times for the same page.
+         */
         fun loadMore() {
-            loadMoreRequests.onNext(Unit)
+            currentRun?.requestNext()
         }
 
-        /** Forgets the loaded pages and loads the first one again. */
+        /**
+         * Forgets the loaded pages and loads the first one again; [loadMore] is ignored until that
+         * page has arrived or failed.
+         */
         fun refresh() {
             store.clear()
             refreshRequests.onNext(Unit)
@@ -93,21 +105,48 @@
         private fun request(offset: Int) = PageRequest(key.query, offset, PAGE_SIZE, SortOrder.of(key.sortBy))
 
         private fun pages(): Observable<Either<Throwable, List<Any?>>> = Observable.defer {
-            val loaded = ArrayList<Any?>()
             lastPage.onNext(false)
-            loadMoreRequests.startWithItem(Unit).concatMapSingle {
+            PageRun().also { currentRun = it }.results
+        }
+
+        /**
+         * One pass through the pages, beginning with the first. It has its own items and loading
+         * state, so nothing left over from an earlier pass can block or release its requests.
+         */
+        private inner class PageRun {
+
+            private val loaded = ArrayList<Any?>()
+
+            /** True while a page is loading; from the start, as the first page is requested at once. */
+            private val loading = AtomicBoolean(true)
+
+            // Holds a request until it is taken, also one made while the first page is being delivered.
+            private val requests = UnicastSubject.create<Unit>().apply { onNext(Unit) }
+
+            /** The result of each page; to be subscribed once. */
+            val results: Observable<Either<Throwable, List<Any?>>> = requests.concatMapSingle {
+                // Released before the result goes out, so that a subscriber may ask for more right away.
+                nextPage().doOnSuccess { loading.set(false) }
+            }
+
+            fun requestNext() {
+                if (loading.compareAndSet(false, true)) {
+                    requests.onNext(Unit)
+                }
+            }
+
+            private fun nextPage(): Single<Either<Throwable, List<Any?>>> {
                 if (lastPage.value == true) {
-                    Single.just<Either<Throwable, List<Any?>>>(Success(loaded.toList()))
-                } else {
-                    store.get(loaded.size)
-                        .map<Either<Throwable, List<Any?>>> { page ->
-                            page as List<*>
-                            loaded.addAll(page)
-                            lastPage.onNext(page.size < PAGE_SIZE)
-                            Success(loaded.toList())
-                        }
-                        .onErrorReturn { Left(it) }
+                    return Single.just<Either<Throwable, List<Any?>>>(Success(loaded.toList()))
                 }
+                return store.get(loaded.size)
+                    .map<Either<Throwable, List<Any?>>> { page ->
+                        page as List<*>
+                        loaded.addAll(page)
+                        lastPage.onNext(page.size < PAGE_SIZE)
+                        Success(loaded.toList())
+                    }
+                    .onErrorReturn { Left(it) }
             }
         }
     }
